When a shared meal renders with no food rows, or with foods that have no name, nothing records it, so a bare or odd-looking share picture cannot be explained afterwards. Log both cases with the meal's index and counts, without exposing food details.

After the title text, the code opens one replace group and loops over `foodList`. With an empty list the loop body never runs and, as the comment there says, only the title is left. That outcome is silent, and so is a `MealBean` whose display name is empty or blank, which probably gives a row with an amount and no name. Someone looking at such a picture later cannot tell a data problem from a layout problem.

I check the list once, just before the group opens, rather than inside the loop. An empty meal can never be noticed from within the loop, and a single message with a count is easier to read than one per row. Running before the rows also means that a null name is recorded even if drawing it would fail. The check stays outside the composer calls, so the group structure is untouched. I use `java.util.logging`, which needs only one import. An empty meal may be legitimate, so it goes out at info level; missing names are a warning.

For index 2 and an empty list, the present lines show the title and say nothing; the new lines also log "Meal 2 has no foods; only its title is rendered". For index 3 with four foods, one named with two spaces, the log gets "Meal 3: 1 of 4 foods have no name". A meal whose foods are all named logs nothing. Food names and amounts stay out of the messages because they say what a person ate.

The check runs each time the body executes, so a recomposition can repeat a message. I accept that rather than add remembered state just for logging. It also reads each display name one extra time, which should be cheap for a getter. A test should pin down the empty list, null and blank names, the count in a mixed list, and silence for a fully named one.

@@ -40,6 +40,7 @@
 import app.format.FloatFormat;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +51,27 @@
 import app.theme.TypographyScalingKt;
 
 public abstract class ShareFoodListKt {
+    private static final Logger LOGGER = Logger.getLogger(ShareFoodListKt.class.getName());
+
+    /**
+     * Logs a meal without foods, or with foods that have no name. Only the index and counts are
+     * logged, never what was eaten.
+     */
+    private static void logIncompleteMeal(int index, List<MealBean> foodList) {
+        int unnamed = 0;
+        for (MealBean bean : foodList) {
+            String displayName = bean.getDisplayName();
+            if (displayName == null || displayName.trim().isEmpty()) {
+                unnamed++;
+            }
+        }
+        if (foodList.isEmpty()) {
+            LOGGER.info("Meal " + index + " has no foods; only its title is rendered");
+        } else if (unnamed > 0) {
+            LOGGER.warning("Meal " + index + ": " + unnamed + " of " + foodList.size() + " foods have no name");
+        }
+    }
+
     /**
      * Target of the restart lambda; it forwards every argument unchanged to
      * recomposeShareFoodList.
@@ -207,6 +229,8 @@
                     PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(5), 7, null),
                     foodInfoStyle, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     $composer, shiftedDirty & 0x380 | 0x30, 0, 131064);
+            // Runs on every executed composition, so a recomposition can repeat the message.
+            logIncompleteMeal(index, foodList);
             // One replace group wraps the whole loop, so a different number of rows recomposes
             // within it; an empty foodList leaves only the title.
             $composer.startReplaceGroup(1732391562);
